The WatchIO tests cover input on an untimed request and timeout on an idle request, but never the two together. Nothing checks that a request with a timeout reports input as input, or that the timeout stays silent once input has been reported. A one-shot request that still fired its timeout after an input event would be a real bug, so this case should be covered.

Today `idleTimeout` arms a request with `setTimeout(200)`, writes nothing and expects exactly 0x1000 within a bounded window. `inputEventOnceAndByteKept` arms a request with no timeout, writes a byte and expects 0x1. Each behaviour is tested on its own. The case a server meets most often is a connection with an idle timeout that then receives data, and no test covers it. Two things could go wrong there. The watcher could report the timeout even though input arrived first. Or it could report the input, leave the timeout pending, and then fire 0x1000 on a request that the one-shot rule says is disarmed until `add` is called again.

I want one new test next to `idleTimeout` that checks both. It connects, sets a 500 ms timeout, calls `WatchIO.add(req)`, and writes 't' right away. It then expects `Short.valueOf((short) 0x1)` within 2000 ms. Next it polls for 1000 ms and expects null. That wait runs well past the 500 ms timeout, so a stray 0x1000 would be caught. Last, it reads 't' from the accepted stream to confirm that the peek put the byte back, as the other input tests do. For example, if the watcher correctly disarms on the input event, the queue holds one 0x1 and then stays empty, so the test passes. If the timeout is not cancelled, the second poll returns 0x1000 at about 500 ms and `assertNull` fails.

I considered extending `idleTimeout` itself with a write after the timeout. That would mix two claims into one test, and a failure would no longer show which one broke. I also considered timing the input event against the timeout. The only order that matters is which event arrives, not when it arrives, so an equality check on the first event is enough. The 500 ms timeout leaves plenty of room for the write to land first even on a slow machine. Making it shorter would risk a flaky race in which the timeout wins legitimately.

There are a few edge cases. The byte is read after both polls, so the watcher is done with the socket by then. `accepted.getInputStream()` is the shared pushback stream, as `removeBeforeInput` already relies on. Cleanup needs nothing new, because `close()` in `@After` shuts the accepted socket, which ends the watcher loop. The test takes the same 10 s JUnit timeout as its neighbours, and it sits comfortably inside that: at most about 3 s of polling.

The class header describes what the WatchIO tests check, so it has to mention the new case too. Otherwise it would under-describe the file. No existing test or assertion changes.

@@ -3,7 +3,8 @@
  * accepted end is a PeekSocket, wrapped in a one-shot WatchIORequest whose listener queues each
  * revents value. A test reads those events with a bounded poll. The WatchIO tests check that input
  * gives one 0x1 event and leaves the byte readable, that an idle request gets 0x1000 after its
- * timeout, and that remove stops events. The last two tests check that Worker and a synchronous
+ * timeout, that input arriving inside the timeout gives 0x1 and no later 0x1000, and that remove
+ * stops events. The last two tests check that Worker and a synchronous
  * JobQueue submit run the task on another thread.
  */
 package auth.utauthd;
@@ -115,6 +116,21 @@
     }
 
     @Test(timeout = 10000)
+    public void inputBeforeTimeoutGivesNoTimeout() throws Exception {
+        WatchIORequest req = connect();
+        req.setTimeout(500);
+        WatchIO.add(req);
+        client.getOutputStream().write('t');
+        // Input well inside the timeout is reported as input, not as an idle timeout.
+        assertEquals(Short.valueOf((short) 0x1), nextEvent(2000));
+        // The input event disarmed the one-shot request, so its timeout must not fire later
+        // either; wait well past the 500 ms timeout.
+        assertNull(nextEvent(1000));
+        // The byte is still there, because peeking puts every byte back.
+        assertEquals('t', accepted.getInputStream().read());
+    }
+
+    @Test(timeout = 10000)
     public void removeBeforeInput() throws Exception {
         WatchIORequest req = connect();
         WatchIO.add(req);
